A scheduleTimeout call that fails can still leave the watchdog setup changed, and a failed thread start keeps later calls from ever starting one. Failed setup should leave nothing behind, and the AssertionError for having neither timeout nor deadline should say so.

On first use scheduleTimeout assigns TimeoutNode.head and then creates and starts the watchdog thread; only afterwards does it look at whether the node has anything to wait for. That order causes two problems. If creating or starting the thread throws, head is already set, so the next call sees a non-null head, skips the block and queues its node with no watchdog started. And a call with neither a timeout nor a deadline starts a thread before ending in an AssertionError that carries no text.

For the argument problem I move the check to the front and give the error a message. Keeping the type as AssertionError means anything that relies on it still gets it. For the start problem I reset head to null and rethrow the same throwable. Assigning head only after the start would look simpler, but the new thread probably reads head, and whether a lock held by the caller protects that still has to be checked. Undoing the assignment avoids the question, because a thread that failed to start cannot be reading it. I catch Throwable since a failed start typically surfaces as OutOfMemoryError, which is not an Exception.

Take timeoutNanos = 0 and hasDeadline = false on a null head. Today head becomes a new node, a daemon thread starts, and a bare AssertionError follows. With the change the error reads "Neither a timeout nor a deadline is set", head stays null and no thread starts. If instead timeoutNanos is 5 and the thread start throws, head stays set today; afterwards it is null again, so the next call tries a fresh start.

With the check in front, the last branch can only mean a deadline alone, so its inner test goes and the comment about having neither needs rewording. The three ways of computing timeoutAt stay the same. A test should pin down the message and the null head after the invalid call; the failed start is harder to provoke.

@@ -147,27 +147,34 @@
         // Starts the watchdog on first use and inserts the node into the queue, ordered by remaining time.
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
+            // Checked first, so that an invalid call does not start the watchdog.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw AssertionError("Neither a timeout nor a deadline is set")
+            }
             // A null head means this is the first call. That call creates the sentinel head and
             // starts a daemon watchdog thread, which cannot keep the JVM alive on its own.
             if (TimeoutNode.head == null) {
                 TimeoutNode.head = TimeoutNode()
-                val thread: Thread = WatchdogThread("Okio Watchdog")
-                thread.isDaemon = true
-                thread.start()
+                try {
+                    val thread: Thread = WatchdogThread("Okio Watchdog")
+                    thread.isDaemon = true
+                    thread.start()
+                } catch (e: Throwable) {
+                    // A head left behind would keep later calls from starting a watchdog.
+                    TimeoutNode.head = null
+                    throw e
+                }
             }
             val now = System.nanoTime()
             // With both a timeout and a deadline, the earlier one wins. For example, a 5 s timeout
             // and a deadline 3 s away give now + 3 s. With only a timeout the result is now +
-            // timeout, and with only a deadline it is the deadline. Having neither is an
-            // AssertionError.
+            // timeout, and with only a deadline it is the deadline. The check at the top rules out
+            // having neither.
             if (timeoutNanos != 0L && hasDeadline) {
                 node.timeoutAt = minOf(timeoutNanos, node.deadlineNanoTime() - now) + now
             } else if (timeoutNanos != 0L) {
                 node.timeoutAt = timeoutNanos + now
             } else {
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
                 node.timeoutAt = node.deadlineNanoTime()
             }
             // The comparisons use differences from now rather than raw nanoTime values.
